A wrap-content list binds and measures items one after another to learn how much room it needs, even when the screen already knows that every row has the same height. That is wasted work on each measure pass. Let callers state one item size along the scroll axis, in pixels with margins and decorations included, and withdraw it later. While it is set, no item should be measured except the first, and that one only when the cross-axis dimension is not exact. Reject sizes that are not positive, forget the size when the orientation changes, and leave lists that state nothing exactly as they are.

The measuring loop walks the adapter positions and calls measureChild for each one below the state's item count, then adds the scroll-axis entry of childSize to a running total. That is the right approach when row heights are unknown. When they are all the same it is repeated effort, because every call after the first arrives at a number the caller could have supplied. measureChild takes the recycler and a position, so each call probably means a bound view as well, which makes it the expensive part of the pass.

The class already leans towards a shortcut. There is a private boolean, skipChildMeasure, and both branches of the loop test it before measuring. It has no initializer, so it starts out false, and since it is private and I find nothing that assigns it, it never becomes true. The negated test therefore always passes and every position goes through the measuring path. The need is recognised in the code, but callers have no way to reach it.

The cheapest step would be a setter for that boolean, but I don't think the flag does the right thing even when on. It makes the loop add whatever childSize holds, which is either the size left by an earlier pass or the seeded guess based on defaultSize, which is 100 pixels. A caller with 150 pixel rows who turned it on before the first pass would get a list sized for 100 pixel rows. The caller has to supply a number, not just permission to skip.

Writing the caller's number into childSize has its own trouble. That array is documented as the last measured item size, and it is kept across passes as an estimate. If the first item still has to be measured for its width, measureChild receives the same array and can overwrite the supplied value. I would rather keep the two facts apart: childSize stays a measurement, and a separate int, fixedItemExtent, holds what the caller promised. The boolean then has no purpose and goes away, because a positive extent already says that the mode is on.

The cross axis is why the first item can't always be skipped. In the vertical branch the width is taken from childSize[0] at position 0, and the horizontal branch does the mirror image with height. If the width spec is not exact, somebody has to measure that first item, or the list would use the seed or a stale value. If the width is exact, the value isn't needed, since the exact spec decides that dimension. So the rule I want is to measure position 0 only when the cross axis is open, and nothing else.

I put that rule in a small predicate, needsMeasure, which takes the position and whether the cross axis is exact. The vertical branch passes widthIsExact and the horizontal one passes heightIsExact. A second helper, getScrollExtent, takes the stored size and returns the fixed extent instead when there is one. Both branches then keep their present shape, including the check against stateItemCount and the call to ignoreItem, and the choice between the two modes isn't spelled out twice.

Take a vertical list with an exact width of 400, at most 500 pixels of height, and three items of 150. Today the condition is true three times, three items are measured, and the total goes 150, 300, 450. That is short of 500, so the list reports 450 plus vertical padding. With the extent set to 150, needsMeasure is false for all three positions and the total takes the same steps to 450. The reported size is the same, with no item measured at all.

Now make the width at most 400 and let the first item be 120 wide. Position 0 is measured, childSize[0] becomes 120, and the width follows from it as it does now. Positions 1 and 2 are skipped. If that first item happened to come out 160 tall, childSize[1] would hold 160, but the total would still grow by 150 each time. The caller's statement wins along the scroll axis, and a single odd measurement does not mix with it.

Positions at or past the state's item count gain a little too. Today they are not measured and add the last stored size, which is a guess if rows differ. With a fixed extent they add that extent, so pending insertions are counted at the stated size. If the state count is 0 while the adapter has items, position 0 still lands in the ignoreItem branch and the cross axis falls back on the stored value, just as it does today. The comment over the loop mentions only the stored size, so it has to mention the extent as well.

An extent of zero or less makes no sense here. Zero would never move the total towards the available size, so the loop would run through the whole adapter and report an empty list; a negative value would shrink the total. I reject both with an IllegalArgumentException that names the value. That leaves zero free to mean that nothing is fixed, which is also the field's natural starting value, so no separate sentinel is needed. Withdrawing the extent gets its own method, so nobody has to know about the zero.

Changing the extent on a list that is already on screen must lead to a new measure pass, otherwise the old size would remain until something else triggered one. Both the setter and the withdrawal go through one private method that compares the old and new values and calls requestLayout only when they differ. Repeating the same value, say on every refresh of a screen, then costs nothing.

Orientation is the other piece of state to settle. setOrientation already zeroes both entries of childSize when the orientation really changes, because those sizes belong to the old layout. A fixed height of 150 is equally meaningless as a column width, so it is dropped in the same place. The existing null check on childSize keeps that block from running during superclass construction. The consequence is that a caller who wants both must set the orientation first, and the method's documentation has to say that the extent is dropped.

Compatibility is simple. With no extent, needsMeasure returns true for every position and getScrollExtent hands back the stored size, which is exactly what the loop does today. The app-chooser dialog creates this manager with a context, a vertical orientation and no reversal, and it gets the same measurement as before. BlockedScrollLinearLayoutManager inherits the new methods; it probably declares nothing with those names, but that is worth a check.

Tests should count how many views an adapter binds during a measure pass. I would pin down zero with an exact cross axis, one with an open cross axis, and all three in the example above with no extent set, along with the 450 total in each case. Further cases are an extent larger than the available height, which must still leave measuring to the superclass, the exception for 0 and for -1, and a return to per-item measuring after withdrawal and after an orientation change. An extent that disagrees with the real rows only gives a list that is too short or too tall; it does not resize the rows, and the documentation should state that plainly.

@@ -2,7 +2,9 @@
  * Measures a wrap-content RecyclerView by measuring its items one at a time until they fill the
  * available size along the scroll axis. If the items end up shorter than that size, it reports
  * their summed size plus padding. Otherwise, or when both dimensions are exact, it leaves
- * measuring to the superclass. The childSize array is shared between the loop and measureChild and
+ * measuring to the superclass. When the caller has fixed the item extent, that extent is summed
+ * instead, and at most the first item is measured, for the cross-axis size.
+ * The childSize array is shared between the loop and measureChild and
  * is kept across measure passes, holding the last measured item size as an estimate. It is seeded
  * by initDefaultSize and reset by setOrientation.
  */
@@ -20,7 +22,8 @@
 public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager {
     /**
      * Index 0 holds the width and index 1 the height of the last measured item, margins and
-     * decorations included. Items that are not measured reuse these values.
+     * decorations included. Items that are not measured reuse these values, except that a fixed
+     * item extent takes the place of the stored scroll-axis size.
      */
     private final int[] childSize = new int[2];
     /**
@@ -28,9 +31,10 @@
      */
     private int defaultSize = 100; // in px
     /**
-     * When true, the loop adds the stored childSize for every item instead of measuring each one.
-     */
-    private boolean skipChildMeasure;
+     * Scroll-axis size of every item as stated by the caller, in pixels, margins and decorations
+     * included. It is 0 when no extent is fixed and items have to be measured.
+     */
+    private int fixedItemExtent;
 
     public LinearLayoutManager(Context context) {
         super(context);
@@ -40,6 +44,41 @@
                                int orientation,
                                boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Declares that every item takes the same size along the scroll axis, so that a wrap-content
+     * list does not have to measure its items to learn it. Only the first item is still measured,
+     * and only when the cross-axis dimension is not exact.
+     * <p>
+     * The extent is used for measuring the list and does not resize the items. It is dropped when
+     * the orientation changes, because it describes the old scroll axis.
+     *
+     * @param extent item height in a vertical list or item width in a horizontal one, in pixels,
+     *               margins and decorations included.
+     * @throws IllegalArgumentException if the extent is not positive.
+     */
+    public void setFixedItemExtent(int extent) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException("Item extent must be positive, was " + extent);
+        }
+        updateFixedItemExtent(extent);
+    }
+
+    /**
+     * Withdraws the extent given to {@link #setFixedItemExtent(int)}. Items are measured one at a
+     * time again.
+     */
+    public void clearFixedItemExtent() {
+        updateFixedItemExtent(0);
+    }
+
+    private void updateFixedItemExtent(int extent) {
+        // An unchanged extent gives the same size, so it does not need another layout pass.
+        if (fixedItemExtent != extent) {
+            fixedItemExtent = extent;
+            requestLayout();
+        }
     }
 
     /**
@@ -85,11 +124,12 @@
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         // Iterates over the adapter count, which can exceed the state count while changes are
-        // pending. Positions past the state count are not measured and add the last stored size.
+        // pending. Positions past the state count are not measured and add the last stored size, or
+        // the fixed extent when there is one.
         for (int i = 0; i < adapterItemCount; i++) {
 
             if (vertical) {
-                if (!skipChildMeasure) {
+                if (needsMeasure(i, widthIsExact)) {
                     if (i < stateItemCount) {
                         measureChild(recycler, i, widthSpec, unspecified, childSize);
                     }
@@ -98,7 +138,7 @@
                     }
                 }
 
-                height += childSize[1];
+                height += getScrollExtent(childSize[1]);
                 if (i == 0) {
                     // The cross-axis size comes from the first item only.
                     width = childSize[0];
@@ -113,7 +153,7 @@
                 }
             }
             else {
-                if (!skipChildMeasure) {
+                if (needsMeasure(i, heightIsExact)) {
                     if (i < stateItemCount) {
                         measureChild(recycler, i, unspecified, heightSpec, childSize);
                     }
@@ -122,7 +162,7 @@
                     }
                 }
 
-                width += childSize[0];
+                width += getScrollExtent(childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
@@ -159,8 +199,35 @@
             // orientation.
             childSize[0] = 0;
             childSize[1] = 0;
+            // A fixed extent describes the old scroll axis and means nothing on the new one.
+            fixedItemExtent = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the item has to be measured to find the size of the list.
+     *
+     * @param itemPosition     position
+     * @param crossAxisIsExact true if the size across the scroll axis is given by the spec
+     * @return true if nothing but a measurement can give the size that is needed.
+     */
+    private boolean needsMeasure(int itemPosition, boolean crossAxisIsExact) {
+        if (fixedItemExtent == 0) {
+            return true;
+        }
+        // With a fixed extent only the cross-axis size can be missing, and the first item gives it.
+        return itemPosition == 0 && !crossAxisIsExact;
+    }
+
+    /**
+     * Picks the size that an item adds along the scroll axis.
+     *
+     * @param storedExtent scroll-axis size held in childSize
+     * @return the fixed extent if there is one, the stored size otherwise.
+     */
+    private int getScrollExtent(int storedExtent) {
+        return fixedItemExtent == 0 ? storedExtent : fixedItemExtent;
     }
 
     private void initDefaultSize(int widthSize,
